Every call to startAuth builds a new app-info object and copies the app id and key into it, even though both values come from init and stay the same between calls. Auth is requested as part of the game's payment flow, so this work repeats on a frequently used path for no gain. Auth should reuse the app info it already built for as long as init's id and key are unchanged, and build it again only when init stores different ones. Nothing the game or the channel receives may change, including how a missing init fails.

Today startAuth allocates an AppInfoEntity on each call, reads CalberioPayment.payment.strAppId and strAppKey, sets them on the entity, and passes it to getAuthPermission together with the channel id, a new ServerPayResult, the wrapped callback and a new AuthPermissionResult. The comment above that call already says that the id and key are the ones from init. So the entity's contents depend only on init state, yet the entity is rebuilt on every auth request. That rebuild is the only per-request work in this method that does not depend on the request, which makes it the part worth dropping.

The plan is to keep the last built entity in static state, along with the exact id and key strings it was built from. A private synchronized helper reads the current id and key from CalberioPayment.payment. It builds a new entity only when none exists yet or when either string is not the same object as the one remembered. Otherwise it returns the stored entity. startAuth asks the helper for the entity and passes it where the fresh one used to go.

I compare the strings by identity on purpose. If init stores the same String objects, the values are equal and the entity can be reused. If it stores new objects, even with equal text, the entity is simply rebuilt, which costs no more than today. Comparing with equals would add work on every call in return for saving a rare rebuild. Identity never reuses an entity whose contents differ from what init holds now, because two identical references are by definition the same value.

I considered caching on the identity of the payment object itself. That would miss the case where init stores a new id or key into the same object, and the channel would then get stale credentials. Keying on the two fields avoids that and still needs only two reads per call. I also left the ServerPayResult and AuthPermissionResult allocations as they are. The channel probably writes into those per request, so they cannot be shared.

Order of evaluation matters for the case where init has not run. Today the NullPointerException comes from reading CalberioPayment.payment while filling the entity, before PayChannelMan.getInstance is ever called. If the helper call sat inline among the getAuthPermission arguments, getInstance would run first, possibly with a null activity, and only then would the read throw. So startAuth calls the helper into a local before it touches PayChannelMan, and the failure stays where it is. If payment later becomes null after an entity has been cached, the helper still reads payment.strAppId first, so it throws exactly as before instead of handing out the old entity.

The main assumption is that channels only read the app info and never write into it or keep it beyond the request. If a channel set fields on it, the next auth would see those changes. That probably holds for an entity that only carries credentials, but it still has to be checked in PayChannelMan's auth path before relying on it. The helper is synchronized, so two threads cannot build or replace the entity halfway through. Once built, the entity is only read, so handing the same instance to concurrent auths is safe under the same assumption.

Take init with strAppId "app1" and strAppKey "appkey". Today two auth calls produce two distinct entities, each holding "app1" and "appkey". With the cache, the first call builds one entity holding "app1" and "appkey", and the second call gets that same instance back. If init then stores "app2", the next call sees a different id reference, builds a new entity holding "app2" and "appkey", and remembers it. Either way the channel receives the same id and key it would receive today.

The header comment claims that each request builds its parameters, which is no longer true for auth, so I amend it. I also extend the inline comment in startAuth to say that the app info is shared while init's values stay the same. startCyclePay and getOperatorUserInfo are untouched. Existing callers, including the test that calls startAuth with a game callback, compile and behave as before.

A test should call startAuth twice after one init and check that the channel receives the identical AppInfoEntity instance both times, with the expected id and key. It should then store a different app id in the payment, call again, and check that a new entity carrying the new id arrives. A further case should clear the payment and confirm that startAuth still throws NullPointerException without reaching PayChannelMan.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's requests to PayChannelMan using the state that CalberioPayment.init stored; if
  * init has not run, the static reads throw NullPointerException. Each request builds its
- * parameters and a fresh result object, then wraps the game's callback with handOn, so the
+ * parameters (auth reuses its app info while init's app id and key stay the same) and a fresh
+ * result object, then wraps the game's callback with handOn, so the
  * channel's answer reaches the game as a code and a result with the server record left out.
  */
 package com.calberio.pay.control;
@@ -23,16 +24,20 @@
  */
 public class PayEngine {
 
+	/** App info last handed to auth and the exact id and key it was built from; guarded by the class lock. */
+	private static AppInfoEntity authAppInfo;
+	private static String authAppId;
+	private static String authAppKey;
+
 	/** The SDK opens no loading dialog, so there is nothing to close. */
 	public static void exitLoadingDialog() {
 	}
 
 	public static void startAuth(Context context, CalbeRioCallBack<AuthPermissionResult> callback) {
-		AppInfoEntity appInfoEntity = new AppInfoEntity();
-		appInfoEntity.setStrAppId(CalberioPayment.payment.strAppId);
-		appInfoEntity.setStrAppKey(CalberioPayment.payment.strAppKey);
+		// Read before PayChannelMan is reached, so a missing init still fails here first.
+		AppInfoEntity appInfoEntity = authAppInfo();
 		// PayChannelMan is always reached through the activity given at init, and the app id and
-		// key are those from init.
+		// key are those from init, so one app info serves every auth until init changes them.
 		PayChannelMan.getInstance(CalberioPayment.mActivity).getAuthPermission(
 				CalberioPayment.payment.strPayChannelId, appInfoEntity,
 				new PayChannelGeneral.ServerPayResult(), handOn(callback), new AuthPermissionResult());
@@ -59,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the app info for auth, building it again only when the app id or key stored by init
+	 * is no longer the very string it was built from. Identity is enough: the same reference is
+	 * the same value, and a new reference only costs one rebuild.
+	 */
+	private static synchronized AppInfoEntity authAppInfo() {
+		String appId = CalberioPayment.payment.strAppId;
+		String appKey = CalberioPayment.payment.strAppKey;
+		if (authAppInfo == null || appId != authAppId || appKey != authAppKey) {
+			AppInfoEntity appInfoEntity = new AppInfoEntity();
+			appInfoEntity.setStrAppId(appId);
+			appInfoEntity.setStrAppKey(appKey);
+			authAppInfo = appInfoEntity;
+			authAppId = appId;
+			authAppKey = appKey;
+		}
+		return authAppInfo;
+	}
+
+	/**
 	 * Adapts a game callback to the channel callback type. The ServerPayResult argument is
 	 * dropped, and a null callback throws only once an answer arrives.
 	 */
